After chat messages are stored, callers cannot tell which row each one went into. insertNewMessages returns the new messages and insertMessage returns nothing, yet neither leaves the database id in the message. Attaching a downloaded voice file through updateAudioPath, which needs that id, therefore requires reading the messages back first.

Once either insert method finishes normally, every message passed in should carry the id of its row in its id field, replacing any earlier value, including when it was already stored. If writing throws, or a single row fails to insert, that message's id must stay untouched. Returned messages and stored columns stay the same.

updateAudioPath addresses a row with "id=?" and takes an int id. That makes the row id the handle a caller needs once a voice message has been stored and its file has arrived. The two methods that create those rows never hand that handle out, and this is the gap I want to close.

The cause is plain in both insert paths. Each one builds a ContentValues, calls db.insert on CHAT_MESSAGE_TABLE and ignores the return value. On Android that return value is the row id of the new row, or -1 when the insert fails. The number is already available at exactly the right moment and is simply dropped. In insertNewMessages the very same message objects are then returned as new, with whatever id they came with.

The duplicate case has the same hole. When the count is not zero, both methods skip the insert and do nothing else, although the open cursor holds the matching row. A caller that fetches a conversation again and still lacks the audio for an old message is as stuck as one with a fresh message. I want both branches to yield an id, so that the outcome does not depend on whether the message happens to be new.

I write the id back into the message instead of changing what the methods return. insertNewMessages already has a meaningful result, the new messages in input order, and that should keep its meaning. insertMessage is void and can stay so. ChatMessage already has an id field for the row, so no new type or parallel list has to be exposed to callers. The cost is that an argument is modified, and a caller that kept some other number in that field sees it replaced. The task states this openly.

The timing of that write needs care. insertNewMessages runs all its inserts in one transaction, so an exception halfway through undoes the earlier rows. If I set message.id straight after each insert, the first messages would walk away with ids of rows that no longer exist, and a later insert could even reuse such a number. So I collect the ids in a local list while the transaction is open and copy them over only after the finally block has ended the transaction and closed the database. If anything throws, that code is never reached and no message is altered.

insertMessage follows the same pattern with one local variable. Both branches of the check assign it, and it is copied into the message after the outer finally block. There is no path to that statement on which the variable lacks a value, so the compiler accepts it without a dummy initial value.

A failed single insert is a separate matter, because db.insert does not throw on an SQL error but returns -1. Writing -1 into the message would look like an id without being one. The copying step therefore checks for -1 and leaves the field alone. In the list method such a message is still returned among the new ones, as happens today, since it is added to newMessages before the insert. The present comment claims that only messages actually inserted are returned, which is not quite right for that case, so I reword it to say what holds.

Take a list of three messages whose id fields are all 0, where the second is already stored as row 7 for this pair. Under the present lines the result holds the first and third, and all three ids are still 0. Calling updateAudioPath with 0 would then look for a row with id 0, which is not the row of any of them. Suppose the two inserts return 12 and 13. Under the new lines the result still holds the first and third, but the ids read 12, 7 and 13, and each can be passed on directly.

For insertMessage, take a message with id 0 that is not stored, and let the insert return 20. Today its id stays 0 after the call. With the new lines it is 20. If an equal message is passed a second time, with the same two sql_ ids and the same timeCompute, no row is added and that object also ends up with 20, read from the row that was found.

Using the insert's return value as the id assumes that the id column is the table's integer primary key, so that SQLite treats it as the row id. The insert code supports this: it never puts an id value, yet updateAudioPath relies on the column, so the database must be filling it in. The table definition should still be checked for it. For the found row I read the column by name through getColumnIndex, so the position of id among the selected columns does not matter.

The return value is a long while updateAudioPath takes an int, so there is one narrowing cast. A local chat table is very unlikely to outgrow the int range, and widening the parameter would gain nothing by itself. I keep the cast in the one small helper that also holds the -1 check, so both insert methods follow the same rule.

Both insert blocks have to be reworked for this, and they carry the same thirteen column assignments, differing only in that insertMessage also stores audio_save_path. I move the common assignments into one private helper and let insertMessage add the extra column itself. That leaves each block short enough for the two id branches to be read side by side. The difference has to survive: insertNewMessages must go on writing no audio path. The odd pairing, where the time column receives timeCompute and time_compute receives timestamp, moves over unchanged together with the comment that explains it.

One could instead leave the inserts alone and add a lookup that finds the id by the two sql_ ids and the time. That would repeat the duplicate query for every message and open the database again, only to recover a number that was in hand a moment earlier. It would also leave every caller to remember the extra step. Keeping the id where it is produced is cheaper and harder to misuse.

A test should pin down the mixed list first: new messages and an already stored one, with each id matching the row that a later query returns, and the returned list holding only the new ones in order. A second test should insert the same message twice through separate objects and expect equal ids and one row. A third should make a later message in the list throw, for instance with a null timeCompute, which the query refuses to bind, and check that the earlier messages keep their ids and that no rows remain. Last, updateAudioPath called with the id straight after an insert should change exactly that row.

@@ -2,7 +2,8 @@
  * Stores and reads chat messages in CHAT_MESSAGE_TABLE, and the last chat time per sender/receiver
  * pair in CHAT_MESSAGE_TIME_TABLE, on top of the inherited DatabaseHelper. A message is written
  * only when no row yet has the same sql_senderid, sql_receiverid and time, so fetching the same
- * conversation again adds nothing twice. Reads go through queryMessages and queryChatTimes, which
+ * conversation again adds nothing twice. Both insert methods leave the id of the stored row in each
+ * message, for use with updateAudioPath. Reads go through queryMessages and queryChatTimes, which
  * map columns to fields by name. findMessage and findChatTime take the first row of those lists,
  * and saveChatTime uses findChatTime to choose between an insert and an update.
  */
@@ -36,12 +37,15 @@
 	 * @param list
 	 */
 	public List<ChatMessage> insertNewMessages(List<ChatMessage> list, String  sql_senderid, String sql_receiverid) {
-		// Returns only the messages that were actually inserted, in input order. For example, for
-		// a list of three where the second's timeCompute is already stored for this pair, the
-		// result holds the first and the third.
+		// Returns only the messages that had no row yet, in input order. For example, for a list of
+		// three where the second's timeCompute is already stored for this pair, the result holds
+		// the first and the third. After the commit every message of the list, stored now or
+		// earlier, carries the id of its row; one whose insert failed keeps the id it came with.
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<ChatMessage> newMessages = new ArrayList<>();
+		// One row id per message of the list, in the same order; -1 where the insert failed.
+		List<Long> rowIds = new ArrayList<>();
 
 		try {
 			db = getWritableDatabase();
@@ -65,27 +69,15 @@
 					// 该条信息在数据库中不存在
 					if ( seconds == 0 ) {
 						newMessages.add(message); // 接收到新信息
-						ContentValues cv = new ContentValues();
-						cv.put("senderid", message.senderId);
-						cv.put("sql_senderid", sql_senderid);
-						cv.put("sendername", message.senderName);
-						cv.put("senderimage", message.senderImage);
-						cv.put("receiverid", message.receiverId);
-						cv.put("sql_receiverid", sql_receiverid);
-						cv.put("receivername", message.receiverName);
-						cv.put("receiverimage", message.receiverImage);
-						// The time column receives timeCompute and time_compute receives
-						// timestamp; queryMessages reads them back the same way round, so both
-						// sides must keep this pairing.
-						cv.put("time", message.timeCompute);
-						cv.put("time_compute", message.timestamp);
-						cv.put("message", message.message);
-						cv.put("type", message.type);
 						// This method writes no audio_save_path value; updateAudioPath can set it
-						// later by row id.
-						cv.put("voicelength", message.voiceLength);
-
-						db.insert("CHAT_MESSAGE_TABLE", null, cv);
+						// later by the row id that the message carries afterwards.
+						ContentValues cv = buildMessageValues(message, sql_senderid, sql_receiverid);
+
+						rowIds.add(db.insert("CHAT_MESSAGE_TABLE", null, cv));
+					} else {
+						// Already stored: take the id of the row that was found.
+						cursor.moveToFirst();
+						rowIds.add(cursor.getLong(cursor.getColumnIndex("id")));
 					}
 				} finally {
 					if ( cursor != null ) {
@@ -100,6 +92,12 @@
 				db.close();
 			}
 		}
+		// Reached only after the commit, so no message gets the id of a row that was rolled back.
+		int index = 0;
+		for (ChatMessage message : list) {
+			assignRowId(message, rowIds.get(index));
+			index++;
+		}
 		return newMessages;
 	}
 
@@ -110,9 +108,11 @@
 	 */
 	public void insertMessage(ChatMessage msg, String sql_senderid, String sql_receiverid) {
 		SQLiteDatabase db = null;
+		long rowId;
 		try {
 			// Applies the same duplicate rule as insertNewMessages to one message, and also stores
-			// audioSavePath. Nothing is returned, so a caller cannot tell whether the row was new.
+			// audioSavePath. Nothing is returned, so a caller cannot tell whether the row was new;
+			// in both cases msg carries the id of its row afterwards.
 			db = getWritableDatabase();
 
 			db.beginTransaction();
@@ -126,23 +126,13 @@
 				int seconds = cursor.getCount();
 				// 该条信息在数据库中不存在
 				if ( seconds == 0 ) {
-					ContentValues cv = new ContentValues();
-					cv.put("senderid", msg.senderId);
-					cv.put("sql_senderid", sql_senderid);
-					cv.put("sendername", msg.senderName);
-					cv.put("senderimage", msg.senderImage);
-					cv.put("receiverid", msg.receiverId);
-					cv.put("sql_receiverid", sql_receiverid);
-					cv.put("receivername", msg.receiverName);
-					cv.put("receiverimage", msg.receiverImage);
-					cv.put("time", msg.timeCompute);
-					cv.put("time_compute", msg.timestamp);
-					cv.put("message", msg.message);
-					cv.put("type", msg.type);
-					cv.put("voicelength", msg.voiceLength);
+					ContentValues cv = buildMessageValues(msg, sql_senderid, sql_receiverid);
 					cv.put("audio_save_path", msg.audioSavePath);
 
-					db.insert("CHAT_MESSAGE_TABLE", null, cv);
+					rowId = db.insert("CHAT_MESSAGE_TABLE", null, cv);
+				} else {
+					cursor.moveToFirst();
+					rowId = cursor.getLong(cursor.getColumnIndex("id"));
 				}
 			} finally {
 				if ( cursor != null ) {
@@ -155,6 +145,46 @@
 				db.endTransaction();
 				db.close();
 			}
+		}
+		assignRowId(msg, rowId);
+	}
+
+	/**
+	 * 一条消息的列值，不含 audio_save_path
+	 *
+	 * @param message
+	 * @return
+	 */
+	private static ContentValues buildMessageValues(ChatMessage message, String sql_senderid, String sql_receiverid) {
+		ContentValues cv = new ContentValues();
+		cv.put("senderid", message.senderId);
+		cv.put("sql_senderid", sql_senderid);
+		cv.put("sendername", message.senderName);
+		cv.put("senderimage", message.senderImage);
+		cv.put("receiverid", message.receiverId);
+		cv.put("sql_receiverid", sql_receiverid);
+		cv.put("receivername", message.receiverName);
+		cv.put("receiverimage", message.receiverImage);
+		// The time column receives timeCompute and time_compute receives timestamp; queryMessages
+		// reads them back the same way round, so both sides must keep this pairing.
+		cv.put("time", message.timeCompute);
+		cv.put("time_compute", message.timestamp);
+		cv.put("message", message.message);
+		cv.put("type", message.type);
+		cv.put("voicelength", message.voiceLength);
+		return cv;
+	}
+
+	/**
+	 * 将数据库中的行 id 写回消息
+	 *
+	 * @param message
+	 * @param rowId
+	 */
+	private static void assignRowId(ChatMessage message, long rowId) {
+		// SQLiteDatabase.insert reports a failure as -1; the message then keeps its id.
+		if ( rowId != -1 ) {
+			message.id = (int) rowId;
 		}
 	}
 
@@ -269,6 +299,8 @@
 	 */
 	public long updateAudioPath(int id, String audioSavePath) {
 		ContentValues cv = new ContentValues();
+		// id is the id field of a ChatMessage that was read from the table or has just been passed
+		// to one of the insert methods.
 		cv.put("audio_save_path", audioSavePath);
 
 		return update("CHAT_MESSAGE_TABLE", cv, "id=?", new String[]{String.valueOf(id)});
